The partner overlay always keeps its heading, body and emphasis areas in place, even when a partner supplies no text for one of them, so a blank area can be left in the dialog. Areas without text should take up no room, so that shorter intros look intentional.

When the view is created, introOverlayTitle, introOverlayBody and introOverlayEmphasis are assigned straight to heading, body and emphasis. Nothing looks at whether a text has any content, and nothing touches the visibility of the three views. A partner with a title and body but no emphasis therefore still gets an emphasis view with nothing in it. How large the gap is depends on the layout's margins and text sizes, which I still have to check, but an empty text view normally keeps at least a line of height.

I want one small private helper that sets the text and decides the visibility, called for all three views. Treating only emphasis would be shorter, yet the same gap can arise for the other two, and repeating the condition three times invites drift. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to remove. The helper sets VISIBLE explicitly in the other case, so the outcome depends only on the text.

With an emphasis of "", the present lines set an empty text and leave the view's visibility as it was; the new lines set the same text and make the view GONE. With "New this month", the view shows that text both before and after. A text of only spaces looks just as empty to a reader, so I test for blank and not merely for empty. The helper accepts a null text too, since a partner may probably lack a value altogether, and treats it like a blank one.

The openCallout listener stays as it is, and PartnerInfoClickListener still receives this fragment. RaldaFenSelectionHandler constructs the fragment without constructor arguments, which keeps working. A test should pin down that a blank emphasis gives GONE while the filled heading and body are VISIBLE with their exact texts, and that a spaces-only text is hidden as well. It is also worth checking that any view positioned relative to a hidden one still sits sensibly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import preferences.Preferences
 import com.lorberio.lib.dalralix.api.RaldaFenDetails
@@ -32,9 +33,20 @@
         }
         binding!!.openCallout.setOnClickListener(PartnerInfoClickListener(this, 0))
 
-        binding!!.heading.text = partner.introOverlayTitle
-        binding!!.body.text = partner.introOverlayBody
-        binding!!.emphasis.text = partner.introOverlayEmphasis
+        bindText(binding!!.heading, partner.introOverlayTitle)
+        bindText(binding!!.body, partner.introOverlayBody)
+        bindText(binding!!.emphasis, partner.introOverlayEmphasis)
+    }
+
+    // A text the partner leaves blank takes its view out of the layout, so no gap remains in the
+    // overlay.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
